The bind-phone page sends the code request but gives no sign that it is working. Until the server answers, the get-code button stays enabled, so repeated taps send several code requests. The bind button can also be submitted twice. If the user goes back while a code request is pending, the late reply still acts on the reset page: it starts the countdown again and shows a toast. The page should show when a code is being sent and when a bind is running, block repeat submissions until each answer arrives, and ignore code replies that belong to a visit the user has already left.

Today the get-code click handler checks only `mCountFlag`. That flag becomes true in `onSendCodeResult`, after the server answers with result 0. Between the tap and the reply, nothing marks a request as under way. No loading dialog is shown for this request, and the button keeps its normal label and stays enabled. Each tap in that window validates the number again and starts another worker thread posting `sendVcode`. The `if (!mCountFlag)` guard in `onSendCodeResult` exists because several successful replies can come back. It stops a second timer, but the extra requests have already gone out, and each success still shows a toast.

The bind button is less exposed, because `showLoading` puts up a `BPProgressDialog` before the request. Nothing in the click handler itself refuses a second submission, though. Whether a tap can slip in before the dialog covers the page depends on the dialog, which is probably modal but not something this page controls. A plain flag is the honest guard.

The second weakness is about the page's visits. The back arrow calls `cleanUp`, which cancels the timer, clears `mCountFlag` and the code field, and resets the button label, so coming back shows a fresh form. A `sendVcode` request that is still on its worker thread is not affected by this. When its reply arrives, `mHandler` passes it to `onSendCodeResult`. With result 0 and `mCountFlag` now false, that starts a new 90000 ms `TimeCount` and focuses the code field on a page the user has left. When the page is shown again, it is mid-countdown for a request the user never saw finish.

I want the page to own its request state explicitly. Two booleans, `mSendingCode` and `mBinding`, say whether each kind of request is waiting for an answer. Two small setters keep the views in step with them. `setSendingCode` disables the get-code button and labels it "正在发送..." while a code is being sent. When sending ends and no countdown is running, it restores the normal label. `setBinding` disables the bind button and shows the loading dialog, and when binding ends it re-enables the button and hides the dialog. The existing `showLoading` and `hideLoading` stay as they are. `setBinding` is now their only caller, so the dialog and the flag cannot drift apart.

Ending a request happens in three places: the no-network early return in `request`, a reply, and `REQUEST_FAILED`. So that each of these ends the right request, I add `finishRequest(what)`, which maps the message code back to its setter. For the failure message this needs to know which request failed. I put the original `what` into `arg2` of the `REQUEST_FAILED` message. Until now that message carried nothing, so nothing else reads that slot. The old no-network path called `hideLoading()` whatever the request was, and `REQUEST_FAILED` did the same. For a code request that was a no-op, because the dialog reference was null. Routing both through `finishRequest` keeps the same visible effect for binds and adds the button reset for code requests.

For stale replies I use a visit counter, `mSession`. `cleanUp` increments it. `request` reads it on the calling thread before starting the worker, and the worker returns that value in `arg1` of both the reply and the failure message. `mSession` is only read and written on the main thread: clicks, `cleanUp` and `handleMessage`. The captured value is therefore exactly the visit the request was sent from, and I do not need `volatile` or locking. I considered cancelling the worker thread instead, but `HttpUtil.sendPostRequestMixed` returns a connection that this page does not manage. Tagging the message is much simpler and cannot leave a half-closed stream behind. I also considered simply checking `mCountFlag` or `isShown()` in the handler. Neither distinguishes "the user left and came back" from "the user is still here".

The stale check applies only to code requests. `isStaleCodeReply` looks at `msg.what`, or at `msg.arg2` when the message is `REQUEST_FAILED`. It reports true only when that kind is `SEND_CODE_CALLBACK` and `arg1` differs from `mSession`. Bind replies are always handled. A successful bind means the server has already attached the number. Dropping that reply would leave `BPUserInfo` without the phone while the account is in fact bound, and the whole dialog would stay open. A bind success also calls `cleanUp` itself, which bumps `mSession`, so the check must not reject the bind path.

In the handler I end the code request before calling `onSendCodeResult`. `setSendingCode(false)` restores the normal label and re-enables the button. If the result is 0, `onSendCodeResult` then starts the timer, whose first `onTick` replaces the label with the seconds. If I did it the other way round, `setSendingCode(false)` would see `mCountFlag` already true and leave the "正在发送..." text until the first tick. That still works, but it is muddier. Re-enabling the button during the countdown matters, because the existing behaviour there is a toast telling the user to wait. A disabled button would silently swallow the tap.

`cleanUp` now also clears `mSendingCode` and re-enables the get-code button. It already resets the label itself. Without the reset, a user who leaves mid-request would return to a button stuck in the sending state whose reply will be dropped. I leave `mBinding` out of `cleanUp`. Binds are never dropped, so their reply or failure always arrives and ends the state through `finishRequest`.

In the get-code click handler the `mSendingCode` check comes first and returns silently. The button is disabled while sending, so this only catches taps that were already queued. A toast there would only be noise. The `mCountFlag` check and its toast follow unchanged. The bind click handler returns at once when `mBinding` is set, before any validation, so a second tap neither moves focus nor shows validation toasts.

Some comments become false with this change, and I fix them: the message-code description (all messages now carry the visit in `arg1`, and the failure carries the request kind in `arg2`), the `request` javadoc, the back-arrow comment, the comments at the two request calls, and the class header, which should say that late code replies are ignored.

Two examples show the difference. First, with `mSession` at 0, the user enters a valid 11-digit number, taps get-code, and presses back before the reply. Today `cleanUp` resets the form. Then the reply with result 0 arrives, `onSendCodeResult` sets `mCountFlag`, starts `TimeCount(90000, 1000)` and shows the toast. With the new lines, `cleanUp` raises `mSession` to 1 and the reply is tagged with `arg1` 0. `isStaleCodeReply` is true, the handler logs and returns, and the page stays fresh. Second, the user taps get-code three times quickly. Today three `sendVcode` POSTs go out. Now the first tap sets `mSendingCode` and disables the button, so only one POST is sent, and the button comes back when its reply or failure arrives.

A test should pin down several things. A code reply whose `arg1` is older than the current visit changes nothing. A bind reply with result 0 is handled even after `cleanUp` has run. After `REQUEST_FAILED` with `arg2` set to the code request, the get-code button is enabled again and shows its normal label. A second get-code tap while `mSendingCode` is set sends no request. The existing test that only checks the page type is unaffected, and both constructors used elsewhere keep their signatures.

@@ -4,7 +4,8 @@
  * blocks repeat requests. Binding sends the encrypted phone, the uid and token from BPUserInfo,
  * and the entered code; on success it saves the plain phone to BPUserInfo and closes the whole
  * dialog. Each POST runs on a new thread, and its reply string comes back through mHandler on the
- * main thread, where the result code becomes a toast.
+ * main thread, where the result code becomes a toast. While a request waits for its reply its button
+ * is disabled, and a code reply that arrives after the user has left the page is ignored.
  */
 package com.bp.sdkplatform.view;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Message codes for mHandler: the first two carry the server reply string in obj, and the last
-	 * carries nothing.
+	 * carries the failed request's code in arg2. All of them carry in arg1 the mSession value from
+	 * when the request was sent.
 	 */
 	private static final int SEND_CODE_CALLBACK = 0;
 	private static final int BIND_PHONE_CALLBACK = 1;
@@ -72,6 +74,16 @@
 	private TimeCount time = null;
 	/** 倒计时进行中，不能再次获取验证码 */
 	private boolean mCountFlag = false;
+	/** 验证码请求已发出、等待服务器返回，不能再次获取验证码 */
+	private boolean mSendingCode = false;
+	/** 绑定请求已发出、等待服务器返回，不能再次提交 */
+	private boolean mBinding = false;
+	/**
+	 * Counts visits to this page; cleanUp increments it. Code requests are tagged with the value
+	 * from when they were sent, and replies carrying an older value are dropped. Only touched on
+	 * the main thread.
+	 */
+	private int mSession = 0;
 
 	/**
 	 * Created lazily by showLoading; hideLoading dismisses it and drops the reference, so the next
@@ -111,8 +123,8 @@
 		mBackIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving the page resets the countdown and the code field, so coming back shows a
-				// fresh form.
+				// Leaving the page resets the countdown, the code field and any pending code request,
+				// so coming back shows a fresh form and a late code reply is ignored.
 				hideKeyBorad();
 				cleanUp();
 				TYAccManagerViewsHelper.showPrevious();
@@ -122,6 +134,11 @@
 		btn_getVerifyCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A code request on its way is waited for. The button is disabled meanwhile, so this
+				// only catches taps queued before that.
+				if (mSendingCode) {
+					return;
+				}
 				// While the 90-second countdown runs, a new code cannot be requested.
 				if (mCountFlag) {
 					BPToast.makeText(mContext, MResource.findString(mContext, "password_bind_phone_layout_click_frequent"));
@@ -136,7 +153,9 @@
 				params.put("operation", "sendVcode");
 				params.put("type", "2");
 				params.put("phone", encrypt(input));
-				// No loading dialog is shown for this request; only the bind shows one.
+				// No loading dialog is shown for this request; the button itself shows that a code is
+				// being sent and stays disabled until the reply or a failure.
+				setSendingCode(true);
 				request(BPConstant.BP_PATH_SEND_CODE, params, SEND_CODE_CALLBACK);
 			}
 		});
@@ -144,6 +163,10 @@
 		mOkBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A bind already on its way is waited for.
+				if (mBinding) {
+					return;
+				}
 				String input = et_phone.getText().toString().trim();
 				String verifyCode = et_inputVerifyCode.getText().toString().trim();
 				if (!checkPhone(input)) {
@@ -163,9 +186,10 @@
 				params.put("uid", BPUserInfo.getInstance().getUid());
 				params.put("token", BPUserInfo.getInstance().getToken());
 				params.put("vcode", verifyCode);
-				// Shown before request. request hides it itself when there is no network, and
-				// mHandler hides it on a reply or a failure.
-				showLoading();
+				// Marks the bind as running: the button is disabled and the loading dialog is shown.
+				// request ends it itself when there is no network, and mHandler ends it on a reply
+				// or a failure.
+				setBinding(true);
 				request(BPConstant.BP_PATH_LOGIN, params, BIND_PHONE_CALLBACK);
 			}
 		});
@@ -197,15 +221,19 @@
 	}
 
 	/**
-	 * 在工作线程里POST，结果（服务器返回的字符串）交给mHandler的what。
+	 * 在工作线程里POST，结果（服务器返回的字符串）交给mHandler的what，arg1带上发出时的mSession。
+	 * 失败时发REQUEST_FAILED，arg2是原来的what。
 	 */
 	private void request(final String url, final Map<String, String> params, final int what) {
 		// The offline check runs on the calling thread, before any worker thread is started.
 		if (!HttpUtil.checkNetWorkStatus(mContext)) {
-			hideLoading();
+			finishRequest(what);
 			BPToast.makeText(mContext.getApplicationContext(), MResource.findString(mContext, "bp_public_net_unuse"));
 			return;
 		}
+		// Read on the main thread, where mSession changes, so the tag is the visit the request
+		// was sent from.
+		final int session = mSession;
 		new Thread() {
 			public void run() {
 				try {
@@ -214,10 +242,10 @@
 					HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(url, params, null);
 					String ret = HttpUtil.read2String(conn.getInputStream()).toString();
 					Log.d(TAG, "ret = " + ret);
-					mHandler.obtainMessage(what, ret).sendToTarget();
+					mHandler.obtainMessage(what, session, 0, ret).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(REQUEST_FAILED).sendToTarget();
+					mHandler.obtainMessage(REQUEST_FAILED, session, what).sendToTarget();
 				}
 			}
 		}.start();
@@ -230,17 +258,24 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isStaleCodeReply(msg)) {
+				// 用户已离开本页面（cleanUp之后），旧的验证码请求结果不再处理
+				Log.d(TAG, "drop stale code reply, what = " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case SEND_CODE_CALLBACK:
-				// Unlike the bind case, no loading dialog is hidden here, because none was shown.
+				// Ended before the result, so a countdown started by it takes over the button label.
+				finishRequest(SEND_CODE_CALLBACK);
 				onSendCodeResult(parseResult(msg.obj.toString()));
 				break;
 			case BIND_PHONE_CALLBACK:
-				hideLoading();
+				finishRequest(BIND_PHONE_CALLBACK);
 				onBindResult(parseResult(msg.obj.toString()));
 				break;
 			case REQUEST_FAILED:
-				hideLoading();
+				// arg2 names the request that failed.
+				finishRequest(msg.arg2);
 				BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_network_error"));
 				break;
 			default:
@@ -248,6 +283,45 @@
 			}
 		}
 	};
+
+	/**
+	 * True for a code reply or code failure sent from an earlier visit of this page. Bind replies
+	 * are never stale: a successful bind has already happened on the server and must be saved.
+	 */
+	private boolean isStaleCodeReply(Message msg) {
+		int kind = msg.what == REQUEST_FAILED ? msg.arg2 : msg.what;
+		return kind == SEND_CODE_CALLBACK && msg.arg1 != mSession;
+	}
+
+	/** Ends the waiting state of the request named by what. */
+	private void finishRequest(int what) {
+		if (what == SEND_CODE_CALLBACK) {
+			setSendingCode(false);
+		} else if (what == BIND_PHONE_CALLBACK) {
+			setBinding(false);
+		}
+	}
+
+	private void setSendingCode(boolean sending) {
+		mSendingCode = sending;
+		btn_getVerifyCode.setEnabled(!sending);
+		if (sending) {
+			btn_getVerifyCode.setText("正在发送...");
+		} else if (!mCountFlag) {
+			// A running countdown keeps its own label; otherwise the normal label comes back.
+			btn_getVerifyCode.setText(MResource.findString(mContext, "password_bind_phone_layout_string_get_verify_code"));
+		}
+	}
+
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mOkBtn.setEnabled(!binding);
+		if (binding) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
 
 	private int parseResult(String ret) {
 		try {
@@ -350,6 +424,10 @@
 			time = null;
 		}
 		mCountFlag = false;
+		// Code replies to requests sent before this point belong to the visit that was left.
+		mSession++;
+		mSendingCode = false;
+		btn_getVerifyCode.setEnabled(true);
 		et_inputVerifyCode.setText("");
 		btn_getVerifyCode.setText(MResource.findString(mContext, "password_bind_phone_layout_string_get_verify_code"));
 	}
